When a finished ticket load is applied, the choice between a single insert and a full reload of the adapter is hard to follow. The search for the first archived ticket is a hand-driven loop in the middle of `invoke()`, its counter doubles as a "not found" marker, and the full reload is written out in two separate branches. Restructure this so the search, the choice and the posting can each be read and changed on their own. Behaviour must stay as it is: same log text, same tasks posted under the adapter's monitor, same order.

`invoke()` is one long body that does several jobs. It builds a log message, checks whether the result is stale, posts the replacement, decides how the adapter should be told about the new contents, and then moves on to the view. The piece that costs the most to read is the decision in the middle, because the search for a position, the choice it feeds and the posting itself are nested inside one another.

The rule itself is small. If the presenter is enabled, the adapter gets a `ReloadTask`. If it is not, the code looks for the first meta whose `isArchived()` is true and posts an `InsertAtPositionTask` at that index, and if there is no such meta it falls back to a `ReloadTask`. So there are three paths and only two outcomes, yet the reload is spelled out twice, once on `dataSource` and once on `dataSource2`, each with its own `synchronized` block.

The search is the other awkward part. It runs an explicit `Iterator` inside `while (true)`, counts in `i`, and on running out of elements overwrites `i` with -1 before breaking. The variable therefore means "elements passed so far" during the loop and "position or nothing" after it. Someone changing the rule has to notice that switch of meaning before touching anything.

The cause is simply that the search has no place of its own. A method that returns on the first match needs no `break` and no reset of the counter, so I move the search into `firstArchivedPosition()`. An ordinary for-each over `this.metas` with a `position` counter does the job. It still walks the list by iterator and asks each meta `isArchived()` once, in order, stopping at the first hit. With that, the `Iterator` import has no further use here.

For "nothing found" I keep -1 but give it a name, `NO_POSITION`. I do want a value that can never be an index, because 0 is a legitimate answer: a list that starts with an archived meta yields 0 and must still lead to an insert at 0. An `Integer` that may be null would also work, but it brings boxing and an unboxing risk for no gain, and the present code already treats -1 this way.

Once the search returns a value, the enabled case can use the same vocabulary. An enabled presenter always wants a full reload, which is exactly what `NO_POSITION` stands for, so `invoke()` can compute `insertPosition` with one conditional expression and hand it to `postUpdate()`. The conditional matters: `firstArchivedPosition()` is only called when `isEnabled()` is false, so an enabled presenter still does not walk the metas at all.

`postUpdate()` then holds the two outcomes, one insert and one reload, each written once inside a single `synchronized (adapter)` block. I considered a more general helper that takes any task and posts it, since the replacement step follows the same lock-and-post pattern. The tasks need the adapter for their own construction, though, and today they are created inside the monitor, so such a helper would either move construction outside the lock or need a factory. Two explicit calls are plainer.

Take metas [open, open, archived, archived] with the presenter not enabled. At present `i` goes 0, 1, 2, the third meta is archived, the loop breaks and an `InsertAtPositionTask` is posted with 2. Under the new shape `firstArchivedPosition()` returns 2, which differs from `NO_POSITION`, and `postUpdate(2)` posts the same insert. With the same list and an enabled presenter, both forms post a `ReloadTask` and never ask whether anything is archived.

Now take [open, open], again not enabled. Today `i` climbs to 2, `hasNext()` turns false, `i` becomes -1 and the reload branch runs. Afterwards the for-each ends, the method returns `NO_POSITION`, and `postUpdate()` posts the reload. An empty list takes the same route without a single pass through the loop. The explanatory example that sits just above the loop now belongs above the search method, worded in terms of what it returns.

There is one small shift in order. In the branch for a presenter that is not enabled, the adapter is currently fetched from the presenter before the metas are scanned; in the new form `postUpdate()` fetches it after the scan. The scan only reads the metas, so I expect the same adapter either way. The scan stays outside the adapter's monitor, as it is now, so the lock does not come to cover a walk over the list. What moves under the lock is only a comparison of two ints.

The log message at the top of `invoke()` is a separate concern too, and its string building pushes the stale check well down the method. I give it its own `logComparison()` and call that first, so the message is still printed before the check, for stale and current results alike, with its text untouched. `invoke()` then opens with the call and goes straight to the question of whether the result still applies.

Callers should notice nothing. The action is constructed with the group, the tab, the presenter, the tickets and the prepared list, and passed to `runWhenReady`, so the constructor and `invoke()` keep their signatures and everything new is private. The loading status refresh stays where it is, at the end of the path for current results. The header comment mentions a single insert without saying where or when, so I let it name the first archived ticket and the condition on the presenter.

A test should pin the decision rather than the structure. With a presenter that is not enabled, I would check an archived meta in first place (insert at 0), one after two open metas (insert at 2), none at all and an empty list (both a reload). With an enabled presenter I would use a list that does contain an archived meta and expect a reload, since that is the case a careless merge of the branches would break. Each case should also see exactly one such task posted after the replacement.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished ticket load to the presenter's list, but only if the presenter still shows
  * the group and tab the load was for. The prepared items replace the adapter contents, then either
- * a single insert or a full reload is posted. After that the empty state or the list is chosen,
+ * a single insert at the first archived ticket, if the presenter is not enabled, or a full reload
+ * is posted. After that the empty state or the list is chosen,
  * and the loading status is refreshed. Each adapter task is posted to the adapter's handler while
  * holding the adapter's monitor.
  */
@@ -14,7 +15,6 @@
 import app.chat.adapter.ReplaceListTask;
 import app.chat.model.PreparedMeta;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.talnefen.messenger.database.database.Meta;
@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReplaceTicketsAction extends Lambda<Unit> implements Function0<Unit> {
+    // Stands for "no single insert": the adapter is reloaded in full instead.
+    private static final int NO_POSITION = -1;
+
     public final TicketsPresenter presenter;
     public final long groupId;
     public final int tab;
@@ -41,8 +44,7 @@
         this.items = items;
     }
 
-    @Override
-    public Unit invoke() {
+    private void logComparison() {
         // Logs the load's group and tab next to the presenter's current ones, plus the metas, to
         // standard output.
         StringBuilder e = new StringBuilder("TICKETS_CONTROLLER Presenter: replace (2) with result for ");
@@ -59,6 +61,11 @@
         e.append(this.metas);
         String sb = e.toString();
         System.out.println((Object) sb);
+    }
+
+    @Override
+    public Unit invoke() {
+        logComparison();
 
         // the result is stale if the presenter switched to another group or tab meanwhile
         if (this.tab != this.presenter.ticketType || this.groupId != this.presenter.ticketId) {
@@ -73,40 +80,9 @@
                 UiThreads.runOnUiThread(adapter.handler, new ReplaceListTask(adapter, replacement));
             }
             TicketsPresenter currentPresenter = this.presenter;
-            List<Meta> metaList = this.metas;
-            if (!currentPresenter.isEnabled()) {
-                BaseListAdapter<PreparedMeta> dataSource = currentPresenter.adapter;
-                // Example: metas [open, open, archived, archived] give i = 2 and an insert at
-                // position 2. An empty list, or one with no archived meta, gives -1 and a full
-                // reload.
-                Iterator<Meta> it = metaList.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (it.next().isArchived()) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (i != -1) {
-                    synchronized (dataSource) {
-                        UiThreads.runOnUiThread(dataSource.handler, new InsertAtPositionTask(dataSource, i));
-                    }
-                } else {
-                    synchronized (dataSource) {
-                        UiThreads.runOnUiThread(dataSource.handler, new ReloadTask(dataSource));
-                    }
-                }
-            } else {
-                // An enabled presenter always gets a full reload.
-                BaseListAdapter<PreparedMeta> dataSource2 = currentPresenter.adapter;
-                synchronized (dataSource2) {
-                    UiThreads.runOnUiThread(dataSource2.handler, new ReloadTask(dataSource2));
-                }
-            }
+            // An enabled presenter always gets a full reload, so its metas are not searched.
+            int insertPosition = currentPresenter.isEnabled() ? NO_POSITION : firstArchivedPosition();
+            postUpdate(insertPosition);
             currentPresenter.adapter.refreshItems();
             // When isEmptyOrSearchOnly holds, the empty state is shown; otherwise the meta list is
             // shown only if the view is active.
@@ -120,4 +96,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: metas [open, open, archived, archived] give 2. An empty list, or one with no
+    // archived meta, gives NO_POSITION.
+    private int firstArchivedPosition() {
+        int position = 0;
+        for (Meta meta : this.metas) {
+            if (meta.isArchived()) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    // Posts exactly one task: an insert at the given position, or a full reload for NO_POSITION.
+    private void postUpdate(int insertPosition) {
+        BaseListAdapter<PreparedMeta> adapter = this.presenter.adapter;
+        synchronized (adapter) {
+            if (insertPosition != NO_POSITION) {
+                UiThreads.runOnUiThread(adapter.handler, new InsertAtPositionTask(adapter, insertPosition));
+            } else {
+                UiThreads.runOnUiThread(adapter.handler, new ReloadTask(adapter));
+            }
+        }
+    }
 }
